Tests can only switch tabs on the main screen by position (2 for Q&A, 3 for Mine), so they break silently if the tab order changes. Tests should be able to pick a tab by the label it shows, and fail clearly when no tab shows that label.

Today `tab` takes the `TabHost` found by `R.id.tab_host` and clicks `getChildTabViewAt(index)`. The comment above it says tests use 2 for the Q&A tab and 3 for Mine. These are magic numbers tied to the current tab order. If a tab is inserted or moved, `tab(main, 2)` opens the wrong screen. The test then fails later with a confusing lookup miss, or probably with a null pointer if the index runs past the last tab. Some of the other helpers already work by visible text: `find` and `row` locate views by what they show. So a label-based way to choose a tab fits how these tests are written.

I will add a second `tab` overload that takes the label as a `String`. It walks the `TabWidget` from 0 to `getTabCount()` and uses the existing `find(View, String)` on each tab indicator view. It clicks the first tab whose subtree shows exactly that text. If no tab matches, it throws an `AssertionError` that names the label. That matches how `start` already turns a failure into an `AssertionError` rather than a different exception. Reusing `find` keeps the match rule the same as elsewhere: exact text, depth-first, hidden views included.

The int version stays as it is, so existing calls like `tab(main, 2)` still compile and click the same tab. Overload resolution between `int` and `String` is unambiguous. The only other change is an import of `android.widget.TabWidget` for the local variable. The comment on the index version still holds, and the new method gets its own comment. If two tabs showed the same label, the lower index wins, which is the natural reading of "the tab showing this label". A test should pin down that clicking by label selects the same tab as the matching index, and that an unknown label fails with the message.

For example, `tab(main, 2)` keeps clicking the third indicator, exactly as now. A call with a label that appears on the third indicator clicks that same tab. A call with a label shown by no tab throws "no tab shows " followed by the label, instead of clicking something unintended.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -92,6 +93,22 @@
         ((TabHost) main.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(index).performClick();
     }
 
+    /**
+     * Clicks the first tab whose indicator shows the label (matched as find matches), so a test
+     * need not know the tab order; a label that no tab shows fails the test.
+     */
+    static void tab(Activity main, String label) {
+        TabWidget tabs = ((TabHost) main.findViewById(R.id.tab_host)).getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            if (find(tab, label) != null) {
+                tab.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tab shows " + label);
+    }
+
     /** The activity that the screen started, built and shown. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Consumes the next started intent, so each started activity can be opened only once; a
